Every table cell view gets its input through four separate handlers: focus, key, mouse and mouse motion. Nothing in the cell view base class decides which handler an AWT event belongs to. Each caller has to repeat that routing and may get it wrong, for example by sending drags or wheel events to the plain mouse handler. A view also has no way to say that it does not want a category of events, such as motion events, so it receives all of them. Cell views should take a raw AWT event, route it to the right handler, and report whether it was delivered. Each view should be able to switch off event categories it ignores.

The cell view base class today is mostly a set of empty hooks. It stores a `Cell`, answers size and type questions with defaults, and declares `processFocusEvent`, `processKeyEvent`, `processMouseEvent` and `processMouseMotionEvent`, each with an empty body. Subclasses override these. `TextCell`, for instance, overrides all four. Nothing in the class connects an incoming `java.awt` event to one of these methods. Whoever holds the view, most likely the table view, must inspect each event and choose the method itself.

That choice is easy to get subtly wrong. A `MouseEvent` with id `MOUSE_DRAGGED` or `MOUSE_MOVED` is a motion event and belongs in `processMouseMotionEvent`. Pressed, released, clicked, entered and exited belong in `processMouseEvent`. A `MouseWheelEvent` is also a `MouseEvent` subclass, so a naive `instanceof MouseEvent` check pushes wheel events into `processMouseEvent`, which was never written for them. AWT's own `Component` handles this with an internal dispatch step and event masks. A lightweight cell view has neither, so the rule lives wherever the caller happens to write it.

There is also no way for a view to opt out. A cell that only reacts to clicks still gets every mouse-move the table decides to forward. Because the handlers are empty by default, the table cannot tell whether a given view cares. The knowledge belongs to the view, so the view should be able to state it.

I want a single public entry point on the base class that takes an `AWTEvent` and routes it: `FocusEvent` to `processFocusEvent`, `KeyEvent` to `processKeyEvent`, moved and dragged mouse events to `processMouseMotionEvent`, and every other mouse event except wheel events to `processMouseEvent`. It returns true when the event reached a handler and false otherwise. Each category is gated by a per-view mask built from the standard `AWTEvent` constants: `FOCUS_EVENT_MASK`, `KEY_EVENT_MASK`, `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK`. Using those constants means no new vocabulary is needed. Anyone familiar with `Component.enableEvents` will recognise them, and the only new import is `java.awt.AWTEvent`.

The code suggests a couple of alternatives. One is to leave routing to the caller and only add a mask query. That still leaves every caller repeating the id checks, which is the main weakness. Another is to put the routing in a `switch` on the event id. Events are already typed, though, so `instanceof` on `FocusEvent`, `KeyEvent` and `MouseEvent` is clearer. The id only needs checking inside the mouse branch, to split motion from the rest and to exclude `MOUSE_WHEEL`. I also considered adding a wheel handler, but that is a separate feature, and wheel events are better left undelivered than delivered to the wrong place.

The mask defaults to all four categories, so any caller that adopts the dispatcher sees every handler called exactly as if it had routed the events itself. Enabling only ORs in bits that belong to the four supported categories. Stray bits such as `MOUSE_WHEEL_EVENT_MASK` are ignored, so they cannot make the mask claim support it does not have. Disabling clears whatever bits are passed. A getter exposes the current mask, so a table can skip forwarding entire categories to a view that has turned them off, without building the event first.

The existing handlers keep their signatures and empty bodies, so `TextCell` and any other subclass keeps compiling and behaving the same. The dispatcher calls them virtually, so a subclass override is what runs. I am not making the dispatcher final, because a subclass may want to intercept, for example to pre-filter keys, and then call the base version.

Some edge cases. A null event fails every `instanceof` test and the method returns false, without throwing. An event of an unrelated type, such as an `ActionEvent`, also returns false. A disabled category returns false and the handler is not touched. The return value says nothing about whether the handler consumed the event. It only reports delivery, and the javadoc states exactly that so nobody reads it as "consumed". `FocusEvent` is not an `InputEvent`, so there is no common consumption flag to report anyway.

For example, take a `MouseEvent` with id `MOUSE_DRAGGED`. At present the base class offers no routing, and the result depends entirely on the caller. Under the new code, `dispatchEvent` sees a `MouseEvent`, matches `MOUSE_DRAGGED`, finds `MOUSE_MOTION_EVENT_MASK` set in the default mask, calls `processMouseMotionEvent` and returns true. If the view first calls `disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK)`, the same event returns false and no handler runs. A click with id `MOUSE_CLICKED` on that same view still reaches `processMouseEvent` and returns true, because the mouse mask is untouched.

A second example is a `MouseWheelEvent`, whose id is `MOUSE_WHEEL`. It passes the `instanceof MouseEvent` test. It is rejected explicitly before the motion and mouse branches, so the method returns false. That stays true even after `enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK)`, because the enable call masks that bit out.

The documentation needs to follow. The class javadoc should describe the dispatch path and the default of all four categories being enabled. Each of the four process methods' comments should say that the dispatcher calls it while its category is enabled and that the base implementation does nothing. Otherwise a reader of `processMouseMotionEvent` would not know that drags end up there. The existing remarks on `setCell`, formatted data and activation state are unaffected.

I am keeping the mask as a private field with public accessors rather than a protected field. A subclass can still change it through `enableEvents` and `disableEvents`, which keeps the invariant that only the four supported bits can be set. The constant for the default mask is public and static, so a table view can compare against it or reset a view to it.

A test should pin down the routing table. Focus, key, pressed, clicked, entered and exited events should each reach their handler and return true. Moved and dragged events should reach the motion handler. Wheel events, null and an unrelated event type should return false and call nothing. Each category should return false after it is disabled and true again after it is re-enabled. Enabling an unsupported bit should leave `getEventMask()` unchanged. Disabling one category should not affect the other three.

@@ -1,5 +1,6 @@
 package com.ralnoro.swing.visuals.table;
 
+import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
@@ -8,6 +9,12 @@
 
 /**
  * Abstract base class for a table cell view.
+ * <p>
+ * Input events are delivered through {@link #dispatchEvent(AWTEvent)}, which
+ * routes focus, key, mouse and mouse motion events to the matching process
+ * method.  A view may stop receiving a category of events by disabling it
+ * with {@link #disableEvents(long)}; all four categories are enabled by
+ * default.
  *
  * @see Cell
  * @see TableView
@@ -20,10 +27,49 @@
 	protected Cell cell;
 	
 	/**
+	 * Event categories delivered by default: focus, key, mouse and mouse motion.
+	 */
+	public static final long DEFAULT_EVENT_MASK = AWTEvent.FOCUS_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.MOUSE_MOTION_EVENT_MASK;
+	
+	/**
+	 * Categories of events that dispatchEvent delivers to this view, as a
+	 * combination of AWTEvent masks.
+	 */
+	private long eventMask = DEFAULT_EVENT_MASK;
+	
+	/**
 	 * Return this view's cell.
 	 */
 	public Cell getCell() {
 		return cell;
+	}
+	
+	/**
+	 * Enables delivery of the given event categories through dispatchEvent.
+	 * Bits other than the focus, key, mouse and mouse motion masks are ignored.
+	 *
+	 * @param mask combination of AWTEvent event masks
+	 */
+	public void enableEvents(long mask) {
+		eventMask |= (mask & DEFAULT_EVENT_MASK);
+	}
+	
+	/**
+	 * Disables delivery of the given event categories through dispatchEvent.
+	 *
+	 * @param mask combination of AWTEvent event masks
+	 */
+	public void disableEvents(long mask) {
+		eventMask &= ~mask;
+	}
+	
+	/**
+	 * @return the event categories currently delivered by dispatchEvent
+	 */
+	public long getEventMask() {
+		return eventMask;
 	}
 	
 	/**
@@ -78,6 +124,53 @@
 	};
 	
 	/**
+	 * Routes an input event to the matching process method, provided its
+	 * category is enabled for this view.  Mouse moved and mouse dragged events
+	 * go to processMouseMotionEvent; every other mouse event except mouse
+	 * wheel events goes to processMouseEvent.  Mouse wheel events and events
+	 * of any other type are not delivered.
+	 *
+	 * @param event the event to deliver
+	 * @return true if the event was passed to one of the process methods,
+	 *     false if it was ignored; this says nothing about consumption
+	 */
+	public boolean dispatchEvent(AWTEvent event) {
+		if (event instanceof FocusEvent) {
+			if ((eventMask & AWTEvent.FOCUS_EVENT_MASK) == 0) {
+				return false;
+			}
+			processFocusEvent((FocusEvent) event);
+			return true;
+		}
+		if (event instanceof KeyEvent) {
+			if ((eventMask & AWTEvent.KEY_EVENT_MASK) == 0) {
+				return false;
+			}
+			processKeyEvent((KeyEvent) event);
+			return true;
+		}
+		if (event instanceof MouseEvent) {
+			int id = event.getID();
+			if (id == MouseEvent.MOUSE_WHEEL) {
+				return false;
+			}
+			if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) {
+				if ((eventMask & AWTEvent.MOUSE_MOTION_EVENT_MASK) == 0) {
+					return false;
+				}
+				processMouseMotionEvent((MouseEvent) event);
+				return true;
+			}
+			if ((eventMask & AWTEvent.MOUSE_EVENT_MASK) == 0) {
+				return false;
+			}
+			processMouseEvent((MouseEvent) event);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called when the activaiton level of the cell view has been changed.
 	 * 
 	 * @param activationLevel new activation level
@@ -90,6 +183,8 @@
 	
 	/**
 	 * Process a focus event on the Cell.
+	 * Called by dispatchEvent while focus events are enabled; the base
+	 * implementation does nothing.
 	 * 
 	 * @param fe focus event
 	 */
@@ -98,6 +193,8 @@
 	
 	/**
 	 * Process a key event on the Cell
+	 * Called by dispatchEvent while key events are enabled; the base
+	 * implementation does nothing.
 	 * 
 	 * @param ke key event
 	 */
@@ -106,6 +203,8 @@
 	
 	/**
 	 * Process a mouse event on the Cell
+	 * Called by dispatchEvent for non-motion, non-wheel mouse events while
+	 * mouse events are enabled; the base implementation does nothing.
 	 * 
 	 * @param me mouse event
 	 */
@@ -114,6 +213,8 @@
 	
 	/**
 	 * Process a mouse motion event on the Cell
+	 * Called by dispatchEvent for moved and dragged events while mouse motion
+	 * events are enabled; the base implementation does nothing.
 	 * 
 	 * @param me mouse event
 	 */
